The contract screen state has no way to say whether the offer itself has been edited. The only comparison covers the whole state, so an open dialog or a running progress indicator counts as a difference just as a new salary does. It should be possible to ask whether two states carry the same offer terms: the six amounts, the contract length and the visibility. It should also be possible to go back to the terms of an earlier state while everything else on the screen stays as it is. If the terms already match, reverting returns the same state object. Full equality must not change.

The state mixes two kinds of data. Eight fields are the offer the user edits: salary, fee, win bonus, podium bonus, point bonus, championship bonus, contract length and visibility. The others describe the screen or its context, such as progress, enablement, the dialog, the driver and the offer costs. Right now equals treats them all alike: its one long condition starts with showProgress, goes through the eight terms, and then carries on with showChampionshipBonus and the remaining fields. That is right for equality, but it cannot answer the narrower question of whether the user has changed the offer.

Take a starting state with a raw salary value of 500, a contract length of 2 and showProgress false, and a later state that differs only in showProgress being true. Today equals returns false at its first test, although nobody touched the offer. A screen that used equals to decide whether to offer a revert, or to warn about leaving, would therefore be wrong as soon as a request started or a dialog opened. A caller that wants the proper answer has to list the eight terms itself and keep that list in step with this class.

I want the list to live here, in a method called hasSameOffer that takes another state and compares just those terms. For the example above it returns true, because every term matches and showProgress is not consulted. If the later state also had a contract length of 3, it would return false, since 2 and 3 differ. Amounts keep going through Amount.areEqual, as they do in equals, while the length and visibility keep their direct comparisons. That way "same amount" means one thing in both places.

Leaving equals with its own copy of the eight comparisons would invite drift, so I let it call hasSameOffer. The terms sit next to each other in the present condition, between showProgress and showChampionshipBonus, and I keep their order inside the new method. Short-circuiting gives the same sequence as before, and a mismatch in any term still makes equals false. The Javadoc on equals should say where the terms are now compared, otherwise its remark about Amount.areEqual would point at the wrong body for most of the amounts.

The second half is going back. Knowing that the offer differs is of limited use if the caller must then assemble a state by hand. withOfferFrom takes the eight terms from another state and keeps the rest of the current one. Suppose the current state has salary 750, length 3 and an open dialog, and the earlier one has salary 500, length 2 and no dialog. The result has salary 500 and length 2, and the dialog stays open. Simply putting the earlier state back would close it, and would also bring back any stale progress or enablement flags.

For the implementation I prefer the existing copy to a direct constructor call with sixteen positional arguments, six of them consecutive longs. copy already works with a mask in which a set bit keeps the current value. The bits to keep are 1 for showProgress, 8192 for enabled, 16384 for the dialog and 32768 for limitedAccess, which add up to 57345. The terms occupy bits 2 to 256 and stay clear, so they come from the arguments. The kept parameters then receive false or null, and copy ignores those values.

A bare 57345 at the call would be hard to check, so I give it a private constant built from the four bits. The comment in copy already explains the salary-only mask, 65533, and the new mask belongs beside it as a second worked example. The constant stays private because callers should ask for the offer to be reverted, not build that mask themselves. The signature of copy and its handling of the mask stay as they are.

One choice needs stating: the championship bonus counts as a term even when showChampionshipBonus is false. Ignoring a hidden amount might look friendlier, but equals needs it compared, and a hidden value could probably still end up in the offer that is sent. showChampionshipBonus itself is not a term, so withOfferFrom leaves it alone, along with the driver, the offer costs and the next offer time. It also does not check that both states concern the same driver; that is up to the caller, and the Javadoc should make clear that the driver is kept.

When the terms already match, withOfferFrom returns the current object. The state is immutable, so sharing it is safe, and an unneeded revert does not produce a fresh instance. Neither method accepts null for the other state: there is no sensible offer to compare with or take, and a quiet false or an unchanged state would hide a caller's mistake. The Javadoc says so, and a null simply fails with a NullPointerException.

Tests should vary each of the eight terms on its own and expect hasSameOffer to be false, then vary each remaining field and expect true. equals should be false in all of those cases. For withOfferFrom, I would build two states that differ in every field and check that exactly the eight terms come from the argument, which also verifies the mask. A final case should pin that equal terms give back the same instance.

@@ -3,7 +3,9 @@
  * visibility); flags for progress, enablement and limited access; the driver, offer costs and next
  * offer time; and an optional dialog. copy builds a new state from an old one, taking each
  * editable field either from the arguments or from the old state, as a bitmask says. equals,
- * hashCode and toString cover all sixteen fields in declaration order.
+ * hashCode and toString cover all sixteen fields in declaration order. hasSameOffer compares only
+ * the eight offer terms (the six amounts, length and visibility), and withOfferFrom takes those
+ * terms from another state.
  */
 package app.contract2;
 
@@ -20,6 +22,10 @@
 import y4.h_2;
 
 public final class DriverContractState {
+    // copy mask that keeps showProgress, enabled, dialog and limitedAccess, so that only the eight
+    // offer terms come from the arguments
+    private static final int KEEP_ALL_BUT_OFFER = 1 | 8192 | 16384 | 32768;
+
     public final boolean showProgress;
     public final long salary;
     public final long fee;
@@ -66,6 +72,8 @@
         // 32 pointBonus, 64 championshipBonus, 128 contractLength, 256 offerVisibility, 8192
         // enabled, 16384 dialog, 32768 limitedAccess. To change only the salary, pass 65533, which
         // is all sixteen low bits except 2. With 0, every editable field comes from the arguments.
+        // To change only the eight offer terms, bits 2 to 256, pass 57345, as withOfferFrom does
+        // with KEEP_ALL_BUT_OFFER.
         boolean z4 = (i2 & 1) != 0 ? driverContractState.showProgress : z;
         long j7 = (i2 & 2) != 0 ? driverContractState.salary : j;
         long j8 = (i2 & 4) != 0 ? driverContractState.fee : j2;
@@ -90,8 +98,24 @@
     }
 
     /**
-     * Compares all sixteen fields and stops at the first difference. Amounts go through
-     * Amount.areEqual and the nullable references through h_2.a.
+     * Returns this state with the eight offer terms of other, for example to go back to the offer
+     * the screen started with. Progress, enablement, dialog and limited access stay as they are
+     * here. copy has no parameter for showChampionshipBonus, driver, offerCosts and nextOfferIn, so
+     * those stay too. Returns this same object when the terms already match. other must not be
+     * null.
+     */
+    public final DriverContractState withOfferFrom(DriverContractState other) {
+        if (hasSameOffer(other)) {
+            return this;
+        }
+        // The false and null arguments belong to fields that the mask keeps, so copy ignores them.
+        return copy(this, false, other.salary, other.fee, other.winBonus, other.podiumBonus, other.pointBonus, other.championshipBonus, other.contractLength, other.offerVisibility, false, null, false, KEEP_ALL_BUT_OFFER);
+    }
+
+    /**
+     * Compares all sixteen fields and stops at the first difference. The eight offer terms go
+     * through hasSameOffer, the offer costs through Amount.areEqual and the nullable references
+     * through h_2.a.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -102,10 +126,26 @@
             return false;
         }
         DriverContractState driverContractState = (DriverContractState) obj;
-        if (this.showProgress != driverContractState.showProgress || !Amount.areEqual(this.salary, driverContractState.salary) || !Amount.areEqual(this.fee, driverContractState.fee) || !Amount.areEqual(this.winBonus, driverContractState.winBonus) || !Amount.areEqual(this.podiumBonus, driverContractState.podiumBonus) || !Amount.areEqual(this.pointBonus, driverContractState.pointBonus) || !Amount.areEqual(this.championshipBonus, driverContractState.championshipBonus) || this.contractLength != driverContractState.contractLength || this.offerVisibility != driverContractState.offerVisibility || this.showChampionshipBonus != driverContractState.showChampionshipBonus || !h_2.a(this.driver, driverContractState.driver) || !Amount.areEqual(this.offerCosts, driverContractState.offerCosts) || !h_2.a(this.nextOfferIn, driverContractState.nextOfferIn) || this.enabled != driverContractState.enabled || !h_2.a(this.dialog, driverContractState.dialog) || this.limitedAccess != driverContractState.limitedAccess) {
+        if (this.showProgress != driverContractState.showProgress || !hasSameOffer(driverContractState) || this.showChampionshipBonus != driverContractState.showChampionshipBonus || !h_2.a(this.driver, driverContractState.driver) || !Amount.areEqual(this.offerCosts, driverContractState.offerCosts) || !h_2.a(this.nextOfferIn, driverContractState.nextOfferIn) || this.enabled != driverContractState.enabled || !h_2.a(this.dialog, driverContractState.dialog) || this.limitedAccess != driverContractState.limitedAccess) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both states carry the same offer terms: the six amounts, the contract length
+     * and the visibility. Everything else, such as progress or an open dialog, is ignored. The
+     * championship bonus counts even when showChampionshipBonus is false. other must not be null.
+     */
+    public final boolean hasSameOffer(DriverContractState other) {
+        return Amount.areEqual(this.salary, other.salary)
+                && Amount.areEqual(this.fee, other.fee)
+                && Amount.areEqual(this.winBonus, other.winBonus)
+                && Amount.areEqual(this.podiumBonus, other.podiumBonus)
+                && Amount.areEqual(this.pointBonus, other.pointBonus)
+                && Amount.areEqual(this.championshipBonus, other.championshipBonus)
+                && this.contractLength == other.contractLength
+                && this.offerVisibility == other.offerVisibility;
     }
 
     @Override // java.lang.Object
